A `file://` uri passed to the olive commit, erase or refresh calls resolves to no path, so the recorded motion-video length is not refreshed, although the uri itself says where the photo is. File uris should work there too, and media uris should keep resolving as they do now.

`getFilePathByUri` knows only one kind of uri. It calls `uri.parseId()` first, and when the result is negative it logs that the uri is not a media type and returns null. A `file://` uri carries no media id, so it normally ends in that branch. Without a path there is nothing for `refreshOliveVideoLength` to measure, so the length in the XMP probably goes stale after the extension data has changed, and the caller probably sees a failure.

The natural place for the fix is `getFilePathByUri`, because the uri-based entry points probably all resolve their path there. Asking each caller to unpack the uri and pass a path directly would also work, but it would repeat the same scheme check wherever a uri arrives. The check has to come before `parseId()`. A file whose name is only digits could otherwise be taken for a media id, and the lookup could then return the path of an unrelated photo.

Take `file:///storage/emulated/0/DCIM/IMG_1.jpg`. Today the last segment is not a number, so `parseId()` presumably gives a negative value and the result is null. With the scheme check the result is `/storage/emulated/0/DCIM/IMG_1.jpg`. `uri.path` is already decoded, so `My%20Photo.jpg` becomes `My Photo.jpg`, which is the form a file path needs. A uri such as `content://media/external/images/media/42` does not have the file scheme, so it still reaches `parseId()`. `OLiveSaveFileTask` passes a media uri to the refresh, so it should notice no difference.

A file uri can also lack a usable path: `file://` has an empty one, and an opaque uri such as `file:abc` has none at all. Both should log a warning and return null instead of handing an empty string to the decoder. The header comment describes where the path comes from, so it has to mention file uris as well. A test should pin down the plain file uri, one with an encoded space, one with an all-digit file name, the empty path, and an unchanged media uri.

@@ -1,12 +1,13 @@
 /*
  * Keeps an olive photo's recorded motion-video length in step with the extension data appended
  * after it. Each commit or erase entry point first changes that data, then resolves a file path
- * (given directly, or read from a media uri via the _original_data column) and calls
- * refreshOliveVideoLength. That method measures the trailing bytes and rewrites the MotionPhoto
- * item length in the XMP.
+ * (given directly, taken from a file uri, or read from a media uri via the _original_data column)
+ * and calls refreshOliveVideoLength. That method measures the trailing bytes and rewrites the
+ * MotionPhoto item length in the XMP.
  */
 package com.oplus.gallery.foundation.fileaccess.extension
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -88,6 +89,16 @@
     }
 
     private fun getFilePathByUri(uri: Uri): String? {
+        // A file uri already names its file. It is handled before parseId, so that a file name made
+        // of digits is never taken for a media id.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path
+            if (path.isNullOrEmpty()) {
+                GLog.w(TAG, "getFilePathByUri, file uri has no path")
+                return null
+            }
+            return path
+        }
         val mediaId = uri.parseId()
         if (mediaId < 0) {
             GLog.w(TAG, "getFilePathByUri, uri is not media type,so cannot parseId")
